The developer-tools debug screen leaves no trace in the log. When a checkbox seems to ignore a tap, or LeakCanary appears checked but cannot be changed, nobody can tell from logcat whether the change was requested, what the screen was showing, or whether a new state ever arrived. Please have the screen write debug-level log output for the values it shows, whenever those values change, for every checkbox change the user requests, and for opening the remote config inspector. What the screen displays and what it sends to the view model should stay the same.

DevToolsDebugRoute collects the view model's state and hands the content method references such as model::onLeakCanaryEnabledChange. A tap therefore goes straight into the view model, and a new ViewState comes back through collectAsStateWhenStarted. Nothing in that loop is written to the log. If a checkbox does not move, the cause could be a callback that never fired, a view model that did not apply the value, or a state that was never collected, and all three look the same from outside.

Two kinds of log line are needed to separate those cases: one for the request and one for the state that is shown. A request line followed by a state line with the requested value means the whole loop worked. A request line with no matching state line means the value was lost after the callback, probably in the view model or whatever stores the setting. No request line at all points to the checkbox itself.

I put the logging in DevToolsDebugRoute and not in DevToolsDebugContent. The route already connects the view model to the content, so it sees both the incoming state and the outgoing changes. The content is documented as holding no state and only rendering rows, and it should stay free of side effects so that it can be previewed or tested with a plain ViewState. Logging inside the view model would be another option, but it would describe what the model emitted, not what this screen collected.

The state line must not be written directly in the composable body, because a recomposition can happen for reasons unrelated to these values and would then repeat the same line. A LaunchedEffect keyed on the four displayed values runs once when the route enters the composition and again only when one of them changes. I key on the values and not on the ViewState object, so the behaviour does not depend on how ViewState implements equality. Leaving the screen and coming back produces a fresh line, which is useful because it marks a new visit.

For example, suppose fragmentStrictModeEnabledValue is false and the user taps that checkbox. Today the method reference receives true and logcat shows nothing from this code. With the change, the log first gets "fragmentStrictMode change requested: shown=false, requested=true", and then the view model receives the same true. Once a state with the new value is collected, a line beginning "State shown: fragmentStrictMode=true" follows. If the view model drops the change, the second line never appears.

The LeakCanary row needs one more value. Its checkbox depends on both leakCanaryEnabledValue and isLeakCanaryToggleEnabled, so it can be checked and disabled at the same time. With the first true and the second false, the state line contains "leakCanary=true, leakCanaryToggleEnabled=false", which explains why a tap there yields no request line. Without the second value, the log would suggest a broken callback.

Replacing the method references with lambdas keeps the forwarding the same: each lambda logs and then calls the same view model method with the same Boolean. The lambdas capture the current state, so the shown value in a request line is the one from the last composition. If two taps arrive before a recomposition, both lines report the same shown value, which is accurate, since that is what the screen was showing. The navigation callback also logs before it runs, so the line is there even if the navigation fails.

I use android.util.Log at debug level, because it belongs to the platform and needs no new dependency. The messages contain only the fixed toggle names and Boolean values, so there is nothing sensitive in them. One tag covers all the lines, so a single logcat filter shows the requests and the states in order. The file's header comment describes what the route does, so it should mention the logging as well.

A test should compose the route with a fake or mocked view model and check three things. Toggling each checkbox must still pass the requested value to the matching view model method exactly once, and the request line must name the right toggle. A recomposition with unchanged values must not add a second state line, while changing any one of the four values must add exactly one. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because plain JVM unit tests throw on unmocked Android methods by default.

@@ -2,11 +2,14 @@
  * Draws the developer-tools debug screen from the view model's state and sends each checkbox
  * change back to the view model. DevToolsDebugRoute collects the state and wires view model
  * methods into DevToolsDebugContent. DevToolsDebugContent holds no state of its own and renders
- * three checkboxes and one navigation row.
+ * three checkboxes and one navigation row. DevToolsDebugRoute also logs the values on screen, each
+ * requested checkbox change and the opening of the remote config inspector.
  */
 package io.jallalio.neptune.shared.debug.devtools.ui.devtools
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.CheckboxRow
@@ -15,6 +18,24 @@
 import io.jallalio.neptune.R
 import app.listitem.ListItem
 import app.listitem.ListItemAction
+
+private const val TAG = "DevToolsDebug"
+
+// A request that no later "State shown" line reflects did not make it back to the screen.
+private fun logToggleRequest(toggle: String, shown: Boolean, requested: Boolean) {
+    Log.d(TAG, "$toggle change requested: shown=$shown, requested=$requested")
+}
+
+// Includes whether the LeakCanary toggle is enabled, since that row can be checked but disabled.
+private fun logShownState(state: DevToolsDebugViewModel.ViewState) {
+    Log.d(
+        TAG,
+        "State shown: fragmentStrictMode=${state.fragmentStrictModeEnabledValue}, " +
+            "leakCanary=${state.leakCanaryEnabledValue}, " +
+            "leakCanaryToggleEnabled=${state.isLeakCanaryToggleEnabled}, " +
+            "remoteConfigDeveloperMode=${state.firebaseRemoteConfigDeveloperModeEnabledValue}"
+    )
+}
 
 @Composable
 fun DevToolsDebugContent(
@@ -66,12 +87,34 @@
     // the content.
     val state = model.state.collectAsStateWhenStarted().value
 
+    // Keyed on the displayed values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(
+        state.fragmentStrictModeEnabledValue,
+        state.leakCanaryEnabledValue,
+        state.isLeakCanaryToggleEnabled,
+        state.firebaseRemoteConfigDeveloperModeEnabledValue
+    ) {
+        logShownState(state)
+    }
+
     DevToolsDebugContent(
         state = state,
-        onFragmentStrictModeEnabledChange = model::onFragmentStrictModeEnabledChange,
-        onLeakCanaryEnabledChange = model::onLeakCanaryEnabledChange,
-        onFirebaseRemoteConfigDeveloperModeEnabledChange = model::onFirebaseRemoteConfigDeveloperModeEnabledChange,
-        onNavigateToRemoteConfigInspector = onNavigateToRemoteConfigInspector,
+        onFragmentStrictModeEnabledChange = { enabled ->
+            logToggleRequest("fragmentStrictMode", state.fragmentStrictModeEnabledValue, enabled)
+            model.onFragmentStrictModeEnabledChange(enabled)
+        },
+        onLeakCanaryEnabledChange = { enabled ->
+            logToggleRequest("leakCanary", state.leakCanaryEnabledValue, enabled)
+            model.onLeakCanaryEnabledChange(enabled)
+        },
+        onFirebaseRemoteConfigDeveloperModeEnabledChange = { enabled ->
+            logToggleRequest("remoteConfigDeveloperMode", state.firebaseRemoteConfigDeveloperModeEnabledValue, enabled)
+            model.onFirebaseRemoteConfigDeveloperModeEnabledChange(enabled)
+        },
+        onNavigateToRemoteConfigInspector = {
+            Log.d(TAG, "Opening remote config inspector")
+            onNavigateToRemoteConfigInspector()
+        },
         onNavigateUp = onNavigateUp
     )
 }
